The member detail tests only cover opening a driver's detail and opening one photo in the image viewer once. Nothing checks that the viewer can be opened a second time after it is closed, or that it starts on its first page. Nothing checks that leaving the detail returns to the member list, or that the same driver can be opened again from there with the same data. These round trips are what people do all the time when checking a driver's papers, so the tests should cover them. The checks the existing tests already make must stay as strict as they are.

Today the test class has a private `open` that goes to the member tab, taps the driver's name and asserts that the current activity is a `MemberDetailActivity`. It also has a static `pager` helper that walks a view tree for a `ViewPager`. There are two tests. `showsDriverCarAndCards` reads the text fields. `aPhotoOpensTheViewerOnAWatermarkedUpload` taps `iv_shenfenzheng_zhuye`, asserts that the description starts with "[MemberDetailActivity + dialog]", finds the pager in the top window, checks that its adapter count is 1, goes back, and asserts that the description starts with "[MemberDetailActivity]" again.

That is a one-way trip each time. A viewer that only works on its first opening would pass. So would one that reopens on a stale page, or a detail screen that cannot be left and re-entered. All of these are real ways a detail screen with a dialog-based viewer and an upload step can go wrong. The feature I want is coverage of the round trips: open, close and open the viewer again, and leave the detail and come back.

Opening the viewer is currently four lines inline in one test: the tap, the dialog assertion, the pager lookup and the null check. A second test needs exactly the same sequence, possibly twice. So I pull it into a private `openViewer(String photoId)` helper. It taps the given id, makes the same two assertions with `app.describe()` as the message, and returns the pager. The existing test then calls the helper instead. Its checks stay exactly as they are: the dialog prefix, the non-null pager, the count of 1 and the "[MemberDetailActivity]" prefix after `back()`.

I could copy the inline block into the new test instead. But any later change to how the viewer is recognised would then have to be made in several places, and the helper keeps the watermark test readable. I keep `pager` static and untouched. The new helper is an instance method because it uses `app`.

While sharpening the existing photo test, I also assert after closing the viewer that `tv_driver_name` still reads "刘师傅". That proves the detail content survived the dialog, not just the activity name in the description.

The first new test, `thePhotoViewerOpensAgainAfterClosing`, opens 刘师傅's detail and opens the viewer on `iv_shenfenzheng_zhuye`, expecting a count of 1. It goes back, then opens the viewer again through the same helper. It expects the dialog prefix again, a pager, a count of 1 and `getCurrentItem()` equal to 0, then closes it and checks the "[MemberDetailActivity]" prefix. Today the second tap is simply never made, so a broken reopen goes unnoticed. With the new test, a second tap that shows nothing fails on the dialog prefix assertion, and a viewer left on another page fails on the current item.

The second new test, `backFromTheDetailReturnsToTheList`, opens the detail and calls `app.back()`. It asserts with `assertFalse` that the current activity is no longer a `MemberDetailActivity`, which needs a new static import next to the existing ones. It then checks that "刘师傅" is shown, which is probably the row on the member tab. Finally it taps the name again, asserts we are back in a `MemberDetailActivity`, and checks that `tv_front_car_no` reads "鲁B12345", the same value `showsDriverCarAndCards` expects. I avoid naming the list's activity class. The tab's own class is set up in `MemberTabTestBase`, and asserting "not the detail" plus the visible row is enough without tying the test to it.

An edge case: `app.back()` from the detail might leave the app entirely if the tab were not underneath. In that case the `app.shows("刘师傅")` check fails with a plain assertion error, which is the right signal. The watermark comment on the photo test stays true, because the helper still requires the dialog prefix that only appears once the uploaded copy is shown. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +40,15 @@
         return null;
     }
 
+    /** Taps a photo on the detail and returns the viewer's pager, asserting the viewer is up. */
+    private ViewPager openViewer(String photoId) {
+        app.tap(photoId);
+        assertTrue(app.describe(), app.describe().startsWith("[MemberDetailActivity + dialog]"));
+        ViewPager viewer = pager(app.topWindow());
+        assertTrue(app.describe(), viewer != null);
+        return viewer;
+    }
+
     @Test
     public void showsDriverCarAndCards() {
         open("刘师傅");
@@ -56,13 +66,35 @@
     @Test
     public void aPhotoOpensTheViewerOnAWatermarkedUpload() {
         open("刘师傅");
-        app.tap("iv_shenfenzheng_zhuye");
         // the viewer opens only after the watermarked copy was uploaded, on the uploaded path
-        assertTrue(app.describe(), app.describe().startsWith("[MemberDetailActivity + dialog]"));
-        ViewPager viewer = pager(app.topWindow());
-        assertTrue(app.describe(), viewer != null);
+        ViewPager viewer = openViewer("iv_shenfenzheng_zhuye");
         assertEquals(1, viewer.getAdapter().getCount());
         app.back();
         assertTrue(app.describe(), app.describe().startsWith("[MemberDetailActivity]"));
+        assertEquals("刘师傅", text("tv_driver_name"));
+    }
+
+    @Test
+    public void thePhotoViewerOpensAgainAfterClosing() {
+        open("刘师傅");
+        assertEquals(1, openViewer("iv_shenfenzheng_zhuye").getAdapter().getCount());
+        app.back();
+        ViewPager again = openViewer("iv_shenfenzheng_zhuye");
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals(0, again.getCurrentItem());
+        app.back();
+        assertTrue(app.describe(), app.describe().startsWith("[MemberDetailActivity]"));
+    }
+
+    @Test
+    public void backFromTheDetailReturnsToTheList() {
+        open("刘师傅");
+        app.back();
+        assertFalse(app.describe(), app.current() instanceof MemberDetailActivity);
+        // the row that opened the detail is still there to tap
+        assertTrue(app.shows("刘师傅"));
+        app.tapText("刘师傅");
+        assertTrue(app.describe(), app.current() instanceof MemberDetailActivity);
+        assertEquals("鲁B12345", text("tv_front_car_no"));
     }
 }
